The sticker picker forgets everything the user has chosen whenever the activity is recreated, for example after a rotation, or when the system restores it after killing the process. The grid highlights disappear, and pressing the check button with nothing remembered reports a cancel instead of the picks. The selection and the count label should come back unchanged after recreation, in the order the stickers were tapped, so rotating the phone mid-selection does not throw away the user's work. A fresh launch must still start with an empty selection, and the returned extra must keep its current format.

Today the selection is a plain instance field, mSelectedStickers, initialised to an empty ArrayList. The comment above it says the state lives on the activity so that it survives pages being destroyed and rebuilt by the pager, and for that case it does. A ViewPager page can be torn down and rebuilt while the activity object stays alive. Rotation or process restoration is different: Android throws the activity instance away and builds a new one, and the new instance starts with a brand new empty list. Nothing in the class writes the list into the instance state Bundle, so the picks are gone.

onCreate calls mSelectedStickers.clear() under a comment saying this keeps picks from an earlier instance from being returned again. For a new instance the field initialiser has already produced an empty list, so the call changes nothing. It also ignores the savedInstanceState argument completely, even though that Bundle is how the platform hands state from the dying instance to its replacement.

Take a concrete case. The user opens the picker, taps sticker 84 on the second tab and sticker 3 on the first. The list holds "84" then "3", and tvStickerCount reads "2". Then they rotate the device. The new instance runs onCreate with an empty list. Every grid row binds with the 0xFFF2F2F2 background because contains() finds nothing. The count label is never set, because the only place that sets it is the item click listener, so it shows whatever the layout defines. If the user now presses the check button, the size test fails and the caller gets RESULT_CANCELED with no data. ActivityEditor starts this picker with startActivityForResult, so it would insert nothing.

I want the same sequence to end up in a new instance whose list holds "84" then "3", whose label reads "2", and whose grids highlight both cells in 0xFFD4D4D4. Pressing check should then return RESULT_OK with "stickers" set to ["84", "3"], the same as if no rotation had happened.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState and put a copy of the list into the Bundle with putStringArrayList, under a private key constant. I copy it rather than handing over the live list, because the Bundle may be parcelled later and I do not want a later tap to change what was saved. In onCreate I keep the clear() call so a fresh launch still starts empty. Then, only when savedInstanceState is non-null and holds the list, I add the saved entries back. Bundle string lists keep their order, so the tap order that the check button's comment promises is preserved. The saved state never leaves the device, and the "stickers" result extra keeps exactly the format it has now.

I considered the obvious alternatives. One is making the list static so it outlives the instance. That would bring back exactly the leak the existing clear() call guards against, where picks from an earlier launch return in a later one. It also would not survive the process being killed. Another is keeping the selection in the pager adapter or the StickerAdapter instances. Those are rebuilt in onCreate too, so the problem would not go away, and the class comments deliberately put the state on the activity. A retained fragment or a ViewModel would bring in machinery this plain Activity does not use. The instance-state Bundle is the standard tool for small UI state like a list of short index strings, so I use it.

The count label needs attention as well. Its text is currently set inline in onItemClick through mActivity.tvStickerCount.setText(String.valueOf(mActivity.mSelectedStickers.size())). After a restore it has to show the restored size, so I move that expression into a small package-private instance method on the activity and call it from both places. The nested static ViewPagerAdapter already reaches into the activity through mActivity, so calling a method on it fits the existing style. In onCreate I call the method only inside the restore branch, after tvStickerCount has been looked up. A fresh launch therefore leaves the label exactly as the layout defines it, as it does today.

The order inside onCreate matters. The restore happens before mViewPager.setAdapter, so the first pages bind after the list is already filled and getView paints the highlights correctly from the start. Pages are instantiated during layout anyway, so this is safe even apart from that, but restoring early removes any doubt. The pager's own current page is handled by the ViewPager, which has a view id, so that already comes back without help from me.

There are a few edge cases. If the saved Bundle exists but has no entry under the key, getStringArrayList returns null. I check for that and leave the list empty rather than fail. An empty saved selection restores to an empty list and sets the label to "0", which matches the size. Because the list is cleared before the addAll, calling onCreate on the same object cannot duplicate entries. Since entries are stored as the same decimal strings that onItemClick adds, contains() and remove() keep working on restored items exactly as on freshly tapped ones. Tapping 84 again after a rotation removes it and brings the count down to 1.

Several comments become false or incomplete. The comment in onCreate has to say that a fresh launch starts empty while a recreated instance gets its saved picks back. The comment on mSelectedStickers has to say that the state also survives recreation through the saved instance state, not only page rebuilding. The header paragraph should mention that the selection and count survive recreation. I update all three so nobody reads the clear() call as wiping a restored selection.

For tests, a Robolectric case alongside StickerTest should build the picker, click the grid cells for indices 84 and 3, recreate the activity through the controller, and then assert three things: the count label reads "2", clicking stickerCheck finishes with RESULT_OK, and the "stickers" extra equals ["84", "3"] in that order. A second case should recreate the activity with nothing selected and check that the check button still reports RESULT_CANCELED. A third should confirm that a fresh launch after a finished one starts with an empty list, so the restore path never leaks picks between launches.

@@ -4,7 +4,8 @@
  * index range and icon; ViewPagerAdapter builds one grid page per tab and gives it a
  * StickerAdapter over that range. Every grid writes taps into the activity's shared
  * mSelectedStickers list, which drives both the row highlighting and the count label. The check
- * button returns the list as index strings, and the cross button cancels.
+ * button returns the list as index strings, and the cross button cancels. The selection is saved
+ * with the instance state, so a rotation or other recreation keeps the picks and the count label.
  */
 package in.valrabex.editor.frame;
 
@@ -39,6 +40,9 @@
     /* end (exclusive) sticker asset index of each tab */
     private static int[] endPos = new int[] { 81, 106, 170, 235, 284, 308, 320, 340, 372, 392 };
 
+    /* key under which the selection is kept in the saved instance state */
+    private static final String KEY_SELECTED_STICKERS = "selected_stickers";
+
     /* tab icon resources */
     private static int[] resIds = new int[] {
             R.drawable.sticker_icon_a,
@@ -70,10 +74,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stickers);
-        // Starts every launch with an empty selection, so picks from an earlier instance are not
-        // returned again.
+        // A fresh launch starts with an empty selection, so picks from an earlier launch are not
+        // returned again. When the activity is being recreated, for example after a rotation,
+        // the picks saved by onSaveInstanceState are brought back in their tap order instead.
         mSelectedStickers.clear();
         tvStickerCount = findViewById(R.id.stickerCount);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_STICKERS);
+            if (saved != null) {
+                mSelectedStickers.addAll(saved);
+            }
+            updateStickerCount();
+        }
 
         mViewPager = findViewById(R.id.viewpager);
         mViewPager.setAdapter(new ViewPagerAdapter(this));
@@ -122,9 +134,24 @@
         adView.loadNextAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later taps cannot change what was saved for the next instance.
+        outState.putStringArrayList(KEY_SELECTED_STICKERS, new ArrayList<String>(mSelectedStickers));
+    }
+
+    /**
+     * Shows the number of currently selected stickers in the count label.
+     */
+    void updateStickerCount() {
+        tvStickerCount.setText(String.valueOf(mSelectedStickers.size()));
+    }
+
     /**
      * Selection state lives on the activity rather than in any adapter, so it survives pages being
-     * destroyed and rebuilt by the pager.
+     * destroyed and rebuilt by the pager. It is also written to the saved instance state, so it
+     * survives the activity itself being recreated.
      */
     final ArrayList<String> mSelectedStickers = new ArrayList<String>();
     /**
@@ -232,7 +259,7 @@
                     }else {
                         mActivity.mSelectedStickers.add(item);
                     }
-                    mActivity.tvStickerCount.setText(String.valueOf(mActivity.mSelectedStickers.size()));
+                    mActivity.updateStickerCount();
                     // Rebinding the grid refreshes the row backgrounds to show the toggled state.
                     adapter.notifyDataSetChanged();
                 }
